While the poll list scrolls, the model is flooded with signals. A value goes to the model on every scroll callback, not only when something changes, and that holds for both paused and reload. As long as the last item is visible, each callback sends another reload request. The tap-to-refresh label decides by its exact alpha, so it ignores scrolling while a fade is still running and can stay shown at the top. Paused and reload signals should fire only on real transitions, with a reload retry after new items or an error, and the label should react mid-fade.

The fragment feeds the view model from three anonymous scroll listeners in onCreateView, and none of them keeps any state. The pause listener reads the first visible position and pushes true or false on viewModel.paused every time onScrolled runs. The load-more listener compares the last visible position with adapter.getItemCount() - 1 and, while they match, pushes null on viewModel.reloadRequests on every callback. A fling ending at the bottom of a 20-item list produces many onScrolled calls that all see position 19, so the model gets a burst of identical reload requests for a single page end. The comment above that listener even says so outright. In the same way, scrolling slightly while item 0 is still first sends a stream of true values that carry no new information.

The tap-to-refresh listener has a related weakness. It uses the label's alpha as its state and only acts when the alpha is exactly 0 (fade in, above position 4) or exactly 1 (fade out, below position 4). While AnimationUtils is still fading, the alpha lies in between and every scroll callback is ignored. If the user scrolls past position 4 and quickly back to the top, the fade-in finishes at alpha 1 after the last callback has already passed, and nothing hides the label until the list scrolls again. The label ends up visible at the top of the list, where it is meant to be hidden.

The common cause is that the listeners report raw per-frame observations instead of transitions. So I want the fragment to remember what it last told the model and what it last decided for the label, and to act only when that changes. Three pieces of state cover it: the last paused value sent (a Boolean that starts as null, so the first callback on a new view always reports), the item count at which the end of the list last produced a reload request (with a sentinel NO_RELOAD_REQUESTED of -1, which no real count can equal), and a boolean for whether the label is meant to be shown.

I could also have reached for the model side and deduplicated there, for example by filtering repeated values on the subjects. But the fragment is the one that knows when a repeat is meaningful. A repeat after new items arrive, after an error, or on a fresh view is a real event. The model only sees a subject with null values. Keeping the transition logic next to the listeners that produce the signals also leaves the model's contract untouched: paused still receives booleans and reloadRequests still receives null.

For the reload signal, keying the memory on the item count rather than on a plain "already requested" flag gives a natural reset. When the next page lands, the count changes and reaching the new end may request again. That alone is not enough, though. A refresh can return a list of the same length with different content, and a failed load leaves the count unchanged. So the items subscription in onViewStarted, which today just passes each list to adapter::updateItems, also clears the stored count. The error subscription clears it too, so that reaching the end again after a failure retries instead of staying silent forever.

For paused, a small reportPaused helper compares against the last value and only then calls onNext. onResume is the exception. There the comment promises that paused is reset to true before the refresh request whatever the scroll position, so it keeps emitting unconditionally and records true as the last sent value. A later scroll that leaves item 0 then reports false once, and a scroll that stays at the top reports nothing.

For the label, the decision moves to a helper that checks the intended state rather than the alpha. It shows the label when it is not shown and the first visible position is above TAP_TO_REFRESH_POSITION (4). It hides the label when it is shown and the position is below 4. At exactly 4 it keeps its state, as today. Because the flag flips at once, a hide can start while the fade-in is still running. Whether the fade-out smoothly takes over depends on AnimationUtils, which probably animates from the current alpha and replaces a running animation, and that still has to be checked. onClick hid the label by hand with setClickable(false) and fadeOut. It now goes through the same hide helper so the flag stays in step. Otherwise the next scroll past 4 would think the label was still shown and never fade it in.

The state has to start out right for each view. The fragment survives onDestroyView in a pager, so the fields outlive the views they describe. onCreateView therefore calls a reset right after the label gets its click listener. The reset clears the paused memory and the reload count, and it takes the label state from the freshly inflated view's alpha (shown if above 0). That matches the old behaviour, which treated an alpha-0 label as hidden.

One edge case is the empty list. findLastVisibleItemPositions probably yields -1 (NO_POSITION) for the single span when nothing is laid out, and with 0 items adapter.getItemCount() - 1 is also -1. So the old code sent a reload request on every layout callback of an empty list. The new code sends one, records 0 as the count, and waits for items or an error before sending another. I keep that single request rather than suppressing it, since the model may rely on it to start loading. Similarly, a first visible position of -1 still reports paused false, as before, but only once.

Take a worked example with 20 items, where the user flings to the bottom and the last few callbacks see position 19 as last visible. Under the present lines, every one of those callbacks calls reloadRequests.onNext(null). Under the new lines, the first one stores 20 and emits, and the rest see itemCount equal to the stored count and stay quiet. When the model delivers 40 items, the items subscription clears the count. The first callback that shows position 39 then emits exactly once.

A second example is the label. The first visible position moves 3, 6, 2 within a fade. Today the 6 starts the fade-in from alpha 0. The 2 then arrives while the alpha is around 0.5, matches neither branch, and the label finishes fading in and stays at the top. With the tracked flag, the 6 sets it to shown and fades in, and the 2 sees shown with a position below 4 and starts the fade-out straight away.

Several things stay as they are. The order of the scroll listeners stays, with the swipe-to-refresh fix still added first and the three listeners only attached when the refresh layout is bound. The empty-text and refresh-indicator handling is unchanged, as is the refreshRequests emission from onRefresh, onClick and onResume. The comments above the three listeners, the items subscription, the error subscription and onResume need rewording, because they describe per-callback emission and alpha-driven fading that no longer holds.

A test should pin down a few things. Repeated scroll callbacks with the last item visible emit one reload request per item count. A new items emission and an error each re-arm that request. Paused emits only on changes, and onResume always emits true. The label fades out when the first visible position drops below 4 even though the previous fade-in has not finished. A tap on the label also lets the next scroll past position 4 show it again.

@@ -57,6 +57,20 @@
     private   StaggeredGridLayoutManager        layoutManager;
     private   PollsStreamViewModel             viewModel;
 
+    /** Marks that no reloadRequests emission has been sent for the current list. */
+    private static final int NO_RELOAD_REQUESTED = -1;
+
+    /** First visible position around which the tap-to-refresh label is shown or hidden. */
+    private static final int TAP_TO_REFRESH_POSITION = 4;
+
+    // Scroll-driven state as last reported, so that the scroll listeners emit on transitions only.
+    // The last paused value sent to the model, or null if none has been sent for this view.
+    private   Boolean                          lastReportedPaused;
+    // The item count at which the end of the list last produced a reloadRequests emission.
+    private   int                              reloadRequestedAtItemCount = NO_RELOAD_REQUESTED;
+    // Whether the tap-to-refresh label is meant to be shown, independent of its current alpha.
+    private   boolean                          tapToRefreshShown;
+
     /**
      * Each call restores a fresh PollsFragmentArguments from the arguments bundle, so onCreate and
      * onCreateView both read the same stored match.
@@ -67,14 +81,71 @@
         return arguments.match;
     }
 
+    /**
+     * Forgets all scroll-driven state, so the next scroll callback reports paused again and the end
+     * of the list may request a reload again. The label state is taken from its current alpha.
+     */
+    private void resetScrollState() {
+        lastReportedPaused = null;
+        reloadRequestedAtItemCount = NO_RELOAD_REQUESTED;
+        tapToRefreshShown = mTapToRefreshTextView.getAlpha() > 0;
+    }
+
+    /**
+     * Sends the paused value only when it differs from the last one sent.
+     */
+    private void reportPaused(boolean paused) {
+        if (lastReportedPaused == null || lastReportedPaused != paused) {
+            lastReportedPaused = paused;
+            viewModel.paused.onNext(paused);
+        }
+    }
+
+    /**
+     * Sends one reloadRequests emission when the last adapter position is visible, and no more
+     * until the item count changes or the reload state is cleared.
+     */
+    private void reportLastVisibleItem(int lastVisibleItem) {
+        int itemCount = adapter.getItemCount();
+        if (lastVisibleItem == itemCount - 1 && itemCount != reloadRequestedAtItemCount) {
+            reloadRequestedAtItemCount = itemCount;
+            viewModel.reloadRequests.onNext(null);
+        }
+    }
+
+    /**
+     * Shows the tap-to-refresh label above the threshold position and hides it below, each only
+     * on a change of the intended state; at the threshold it keeps its state. Since the decision
+     * does not read the alpha, a hide can start while a fade-in is still running and vice versa.
+     */
+    private void updateTapToRefresh(int firstVisibleItem) {
+        if (!tapToRefreshShown && firstVisibleItem > TAP_TO_REFRESH_POSITION) {
+            tapToRefreshShown = true;
+            AnimationUtils.fadeIn(mTapToRefreshTextView);
+            mTapToRefreshTextView.setClickable(true);
+        } else if (tapToRefreshShown && firstVisibleItem < TAP_TO_REFRESH_POSITION) {
+            hideTapToRefresh();
+        }
+    }
+
+    private void hideTapToRefresh() {
+        tapToRefreshShown = false;
+        mTapToRefreshTextView.setClickable(false);
+        AnimationUtils.fadeOut(mTapToRefreshTextView);
+    }
+
     @Override
     protected void onViewStarted() {
         // Three subscriptions share the items stream. One hands each list to the adapter on the
-        // calling thread, and the two filtered ones show the empty text for an empty list and hide
+        // calling thread and clears the reload state, so the end of the new list may request a
+        // reload again, and the two filtered ones show the empty text for an empty list and hide
         // it otherwise. Errors on every stream here are dropped by empty handlers.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.items))
                 .observeOn(Schedulers.immediate())
-                .subscribe(adapter::updateItems, e -> {});
+                .subscribe(items -> {
+                    adapter.updateItems(items);
+                    reloadRequestedAtItemCount = NO_RELOAD_REQUESTED;
+                }, e -> {});
 
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.items))
                 .filter(List::isEmpty)
@@ -113,9 +184,10 @@
         }
 
         // An error shows the load-error string but leaves the items and the refresh indicator as
-        // they are.
+        // they are. It clears the reload state, so reaching the end of the list again retries.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), AppObservable.bindFragment(this, viewModel.error))
                 .subscribe(throwable -> {
+                    reloadRequestedAtItemCount = NO_RELOAD_REQUESTED;
                     mEmptyRecyclerViewText.setVisibility(View.VISIBLE);
                     mEmptyRecyclerViewText.setText(R.string.md_activity_stream_load_error);
                 }, e -> {});
@@ -172,20 +244,19 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mTapToRefreshTextView.setOnClickListener(this);
 
+        // A new view starts with no scroll state reported yet.
+        resetScrollState();
+
         // Add pause listener:
         RecyclerView.OnScrollListener pauseListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
-                // paused receives true while position 0 is the first visible item and false once
-                // it is scrolled past; a value is emitted on every scroll callback, not only on
-                // changes.
+                // paused receives true once position 0 becomes the first visible item and false
+                // once it is scrolled past; a value is emitted only when it differs from the last
+                // one sent.
                 int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                if (firstVisibleItems[0] == 0) {
-                    viewModel.paused.onNext(true);
-                } else {
-                    viewModel.paused.onNext(false);
-                }
+                reportPaused(firstVisibleItems[0] == 0);
             }
         };
 
@@ -194,12 +265,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
-                // Emits reloadRequests on every scroll callback while the last adapter position is
-                // visible; with 20 items, each callback that shows position 19 emits again.
+                // Emits reloadRequests once when the last adapter position is visible; with 20
+                // items, the first callback that shows position 19 emits and later ones do not,
+                // until the list changes or an error arrives.
                 int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
-                if (lastVisibleItems[0] == adapter.getItemCount() - 1) {
-                    viewModel.reloadRequests.onNext(null);
-                }
+                reportLastVisibleItem(lastVisibleItems[0]);
             }
         };
 
@@ -212,16 +282,10 @@
                 int[] firstVisibleItems = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
                 int firstVisibleItem = firstVisibleItems[0];
 
-                // The label fades in only from alpha 0 once the first visible position is above 4
-                // (for example 5), and fades out only from alpha 1 below 4. At exactly 4, or while
-                // alpha is between 0 and 1, nothing changes.
-                if (mTapToRefreshTextView.getAlpha() == 0 && (firstVisibleItem > 4)) {
-                    AnimationUtils.fadeIn(mTapToRefreshTextView);
-                    mTapToRefreshTextView.setClickable(true);
-                } else if (mTapToRefreshTextView.getAlpha() == 1 && firstVisibleItem < 4) {
-                    AnimationUtils.fadeOut(mTapToRefreshTextView);
-                    mTapToRefreshTextView.setClickable(false);
-                }
+                // The label fades in once the first visible position is above 4 (for example 5)
+                // and fades out below 4, each only on a change of state; at exactly 4 it keeps its
+                // state. A fade still running does not block the opposite change.
+                updateTapToRefresh(firstVisibleItem);
             }
         };
 
@@ -255,8 +319,7 @@
         // reappear only after scrolling past position 4.
         viewModel.refreshRequests.onNext(null);
         mRecyclerView.scrollToPosition(0);
-        mTapToRefreshTextView.setClickable(false);
-        AnimationUtils.fadeOut(mTapToRefreshTextView);
+        hideTapToRefresh();
     }
 
     @Override
@@ -270,8 +333,9 @@
     public void onResume() {
         super.onResume();
         // paused is reset to true before a new refreshRequests emission, whatever the current
-        // scroll position is.
+        // scroll position is. It is recorded as sent, so a later scroll reports only a change.
         viewModel.onRefresh();
+        lastReportedPaused = true;
         viewModel.paused.onNext(true);
         viewModel.refreshRequests.onNext(null);
     }
